When the confirm listener is set to disable the view after a tap, clickability comes back a fixed delay after the tap, whether or not the navigation that the tap started has finished. If that navigation is held up past the delay, a second tap gets through and asks the fragment to go back twice. The view should become clickable again only when the delay has passed and the navigation is over, so it may stay unclickable for longer than the delay. A navigation that ends in an exception must not leave it unclickable. Listeners that don't disable the view should behave as today.

The disabling exists so that one tap on confirm means one trip back. At the tap the view is made unclickable, a coroutine is launched that calls navigateBack on the fragment, and right after the launch a Runnable is posted with delayMillis that sets the view clickable again. That Runnable knows nothing about the coroutine. The present comment says so openly: clickability returns delayMillis after the tap however long the coroutine takes. So the protection is really a guess that the navigation is always done by then.

The fragment sets this listener on its confirm button with disabling on and a delay of 500 ms. Suppose the navigation finishes 800 ms after the tap. Today the Runnable fires at 500 ms and calls setClickable(true), so a tap at 600 ms goes through onClick again, launches a second coroutine and produces a second navigateBack. If the first call then leaves the result screen, the second probably takes the user one screen further than they asked for.

How likely that is depends on where the coroutine runs, which is decided by what m0.a.q0_2.a() returns, and that still has to be checked. If it is the main thread, the coroutine is probably queued ahead of the delayed Runnable and the order works out by luck of the queue. If it is anything else, nothing orders the two. I don't want the guard to rest on that choice, so clickability should wait for both events: the delay being over and the navigation being over.

The simplest alternative is to drop the delay and re-enable when the navigation ends. That loses something, because a navigation that finishes after 20 ms would then open the button almost at once, and a quick double tap at 200 ms, which the comment in onClick explicitly promises to swallow, would navigate again. Raising the 500 ms only moves the guess. Keeping the delay as a minimum and adding the end of the navigation as a second condition preserves the promise and closes the gap.

For the mechanism I use a small Runnable created per tap, TapRelease, that starts with remaining at 2 and calls setClickable(true) only when it reaches 0. The same object is posted twice: once with the delay from onClick, and once without delay when the navigation step ends. Because both arrivals go through the view's own queue, the count is only touched on the UI thread, and neither a lock nor an assumption about the coroutine's thread is needed. With the 800 ms case, the run at 500 ms takes remaining to 1 and does nothing more, the tap at 600 ms is ignored, and the run posted at 800 ms takes it to 0 and re-enables the view. With a navigation that ends after 20 ms, the count is 1 from then on and the view opens at 500 ms, just as it does now.

The end of the navigation has to be reported from wherever the navigation happens, and today that is two places: m and y each call throwOnFailure, cast clickTarget to Button and call navigateBack. Adding the reporting to both copies would invite one of them to drift, so I move that sequence into one private method, navigateAndRelease, which takes the resume result. The method m passes its own result, and y passes kotlin.Unit.INSTANCE as it does today. The cast result is unused, but the cast itself throws when the target is not a Button, so I keep it rather than quietly change that.

Failure matters more than before. At present an exception in the coroutine has no effect on the re-enable, since the Runnable is already independent of it. Once clickability waits for the navigation, a throw that skipped the report would leave the button unclickable for good. The report therefore sits in a finally block that covers all three calls, including throwOnFailure, and the exception still propagates as it does now.

Two smaller cases need care. When disableAfterClick is false, nothing is posted from either side, so a view whose clickability someone else controls is left alone. And navigateBack may take the view off the window before the report is posted. On current platform versions a detached view holds posted work until it is attached again, so a view that never returns stays unclickable, which is harmless, and one that does return is released then.

Tests should pin the order in both directions: navigation first and delay second, and the reverse, with the view unclickable until the later one in each. A navigateBack that throws should still lead to a clickable view after the delay, and with disabling off setClickable should never be called. The comments that describe the fixed delay as the only condition also have to change.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on ExchangeResultFragment's confirm button: each tap launches a coroutine that asks
  * the fragment to navigate back. When disableAfterClick is set, the view is made unclickable at
- * the tap and made clickable again delayMillis later by a posted Runnable. The nested coroutine
- * class does the navigation in both of its step methods without suspending.
+ * the tap and made clickable again once delayMillis have passed and the navigation is over,
+ * whichever comes last. Both step methods of the nested coroutine class navigate through one
+ * shared method, without suspending.
  */
 package app.profit.withdraw;
 
@@ -29,11 +30,12 @@
   @Override
   public final void onClick(final View view) {
     // Clickability is switched off before anything else, so further taps on this view are not
-    // handled until the delayed Runnable below runs; with ExchangeResultFragment's 500 ms, a
+    // handled until this tap's release has run twice; with ExchangeResultFragment's 500 ms, a
     // second tap 200 ms after the first does not navigate again.
     if (this.disableAfterClick) {
       this.view.setClickable(false);
     }
+    final TapRelease release = new TapRelease();
 
     @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.sampleapp.android.pages.me.profit.ProfitExchangeResultPage$onViewCreated$$inlined$OnClick$1$1", f = "ProfitExchangeResultPage.kt", l = {}, m = "invokeSuspend")
     final class ConfirmClickCoroutine extends l0.q.k.a.h_2 implements l0.t.c.p<Object, Object, Object> {
@@ -41,10 +43,7 @@
       // navigate back; nothing here suspends, so it completes in one step.
       @Override
       public final Object m(Object result) {
-        AppUtilsKt.throwOnFailure(result);
-        ConfirmClickListener listener = ConfirmClickListener.this;
-        Button button = (Button)listener.clickTarget;
-        listener.fragment.navigateBack();
+        ConfirmClickListener.this.navigateAndRelease(result, release);
         return kotlin.Unit.INSTANCE;
       }
 
@@ -52,11 +51,8 @@
       public final Object y(Object value, Object completionValue) {
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation)completionValue;
         l0.t.d.j.e(completion, "completion");
-        ConfirmClickListener listener = ConfirmClickListener.this;
         completion.getContext();
-        AppUtilsKt.throwOnFailure(kotlin.Unit.INSTANCE);
-        Button button = (Button)listener.clickTarget;
-        listener.fragment.navigateBack();
+        ConfirmClickListener.this.navigateAndRelease(kotlin.Unit.INSTANCE, release);
         return kotlin.Unit.INSTANCE;
       }
 
@@ -71,17 +67,41 @@
       }
     }
     AppUtilsKt.launchInScope(AppUtilsKt.createCoroutineScope(m0.a.q0_2.a()), new ConfirmClickCoroutine(null));
-    // The re-enable is scheduled right after launching, not after navigation finishes, so
-    // clickability returns delayMillis after the tap however long the coroutine takes.
+    // The delay starts right after launching and is only a minimum: the same release is posted
+    // again when the navigation is over, and the later of the two runs restores clickability.
     if (this.disableAfterClick) {
-      this.view.postDelayed((Runnable)(new Runnable() {
-        public final void run() {
-          ConfirmClickListener.this.view.setClickable(true);
-        }
-      }), this.delayMillis);
+      this.view.postDelayed(release, this.delayMillis);
     }
 
   }
 
+  // Does the work of a tap's coroutine. The end is reported from the finally block, so a failed
+  // resume result, cast or navigation does not leave the view unclickable.
+  private void navigateAndRelease(Object result, TapRelease release) {
+    try {
+      AppUtilsKt.throwOnFailure(result);
+      Button button = (Button)this.clickTarget;
+      this.fragment.navigateBack();
+    } finally {
+      if (this.disableAfterClick) {
+        this.view.post(release);
+      }
+    }
+  }
+
+  // Counts the two things a tap waits for, the delay and the end of the navigation. Both runs
+  // are posted to the view, so remaining is only touched on the UI thread.
+  private final class TapRelease implements Runnable {
+    private int remaining = 2;
+
+    @Override
+    public final void run() {
+      this.remaining--;
+      if (this.remaining == 0) {
+        ConfirmClickListener.this.view.setClickable(true);
+      }
+    }
+  }
+
 
 }
